The restart block for the movie grids should always call back the grid it was made for, as its class comment promises. Today it infers this from whether the plain list is null. A block made for the plain-list grid with a null list therefore restarts the paged grid, with a null source and without the start index. Make the choice depend on how the block was constructed, never on argument values, and have both ways of constructing it set the state in one place so they cannot drift apart. Existing constructor calls, public fields and restarts with real data must stay the same.

The class serves two grids, and each public constructor belongs to one of them: the one taking an ItemSource is for AppUtils6.MovieCard, the one taking a List and a start index is for AppUtils6.MovieRow. At the moment of construction it is therefore completely certain which grid the block belongs to. That knowledge is then thrown away. Nothing stores it, and invoke reconstructs it later by asking whether items is null.

The inference holds only while a plain-list block has a non-null list. The second constructor accepts whatever it gets and sets data to null itself, so with a null list both sources are null and the object looks like a paged block with a null source. The test in invoke then falls to the else branch and calls MovieCard. That is a different composable from the one that registered the block, and the start index is lost on the way because MovieCard has no parameter for it.

Take a plain-list block with items null, startIndex 3 and a changed value of 6. Under the present code the flags come from updateChangedFlags(7), items != null is false, and MovieCard runs with a null data argument; the 3 goes nowhere. With the choice recorded at construction, the same block computes the same flags and calls MovieRow with the null list and startIndex 3, which are exactly the arguments it was given. Whether MovieRow copes with a null list is its own business, but since it creates the block from its own arguments it has probably already got through one pass with that value, and a restart should repeat that pass.

For ordinary input nothing moves. A list of twenty movies with startIndex 3 goes to MovieRow today and still does, and so does an empty list, because it is not null. A block built from an ItemSource has items fixed to null, so it reaches MovieCard today and will keep reaching it. A paged block whose source is null also stays with MovieCard, which is right, since that is the grid it was made for.

I considered testing data instead of items, but that only moves the ambiguity to a paged block with a null source. Rejecting a null list in the constructor would turn a wrong restart into an exception during composition, which is a harsher change than the problem calls for. Splitting the class in two would be the purest answer, but AppUtils6 constructs MovieGridRestart by name from both grids, so it would reach beyond this class for little gain. A private boolean set by the constructors says precisely what is meant and leaves the public surface alone.

The boolean also has to be impossible to forget. The two public constructors currently repeat nearly the same eleven assignments, and one more in each would be another chance for them to diverge. I would rather have both delegate to a single private constructor that takes every field plus the kind of grid. The paged one passes null for the list and 0 for the start index, the plain one passes null for the source, so the public fields end up with the values they have now. The private constructor takes twelve parameters against nine and ten for the public ones, so overload resolution stays unambiguous even when a caller passes null.

In invoke I want the decision to stand apart from the two long argument lists, because the start index is the kind of detail that gets lost between near-identical calls. One small private method per grid does that, each taking the composer and the computed flags. The forced low bit, the flag computation and the returned Unit stay as they are, and each grid receives its arguments in the same order as before.

A test should pin down the dispatch: a plain-list block with a null list reaches MovieRow with its start index intact, one with an empty list does too, and a paged block reaches MovieCard whether or not its source is null. Both targets are static methods, so such a test needs either a way to intercept them or a real composition. Checking that each public constructor leaves the unused source null, and the paged one leaves startIndex at 0, is simpler and guards the delegation against swapped arguments.

@@ -23,24 +23,22 @@
     public final Action1 onClick;
     public final Action1 focusedMovie;
     public final int $changed;
+    /** Which grid the block was made for; set by the constructor used, never derived from the arguments. */
+    private final boolean paged;
 
     public MovieGridRestart(UiModifier modifier, ItemSource data, boolean enabled, long cardSize, PaddingSpec contentPadding, LazyGridState gridState, Action1 onClick, Action1 focusedMovie, int changed) {
-        this.modifier = modifier;
-        this.data = data;
-        this.items = null;
-        this.startIndex = 0;
-        this.enabled = enabled;
-        this.cardSize = cardSize;
-        this.contentPadding = contentPadding;
-        this.gridState = gridState;
-        this.onClick = onClick;
-        this.focusedMovie = focusedMovie;
-        this.$changed = changed;
+        this(modifier, data, null, 0, enabled, cardSize, contentPadding, gridState, onClick, focusedMovie, changed, true);
     }
 
     public MovieGridRestart(UiModifier modifier, List items, int startIndex, boolean enabled, long cardSize, PaddingSpec contentPadding, LazyGridState gridState, Action1 onClick, Action1 focusedMovie, int changed) {
+        this(modifier, null, items, startIndex, enabled, cardSize, contentPadding, gridState, onClick, focusedMovie, changed, false);
+    }
+
+    /** Sets the whole state for both grids; the public constructors only fill in what their grid lacks. */
+    private MovieGridRestart(UiModifier modifier, ItemSource data, List items, int startIndex, boolean enabled, long cardSize, PaddingSpec contentPadding, LazyGridState gridState, Action1 onClick, Action1 focusedMovie, int changed, boolean paged) {
+        this.paged = paged;
         this.modifier = modifier;
-        this.data = null;
+        this.data = data;
         this.items = items;
         this.startIndex = startIndex;
         this.enabled = enabled;
@@ -58,11 +56,21 @@
         ((Integer) obj2).getClass();
         // Forces the changed bit so the restarted call recomposes.
         int flags = ComposerHelper.updateChangedFlags(this.$changed | 1);
-        if (this.items != null) {
-            AppUtils6.MovieRow(this.modifier, this.items, this.startIndex, this.enabled, this.cardSize, this.contentPadding, this.gridState, this.onClick, this.focusedMovie, composer, flags);
+        if (this.paged) {
+            restartPagedGrid(composer, flags);
         } else {
-            AppUtils6.MovieCard(this.modifier, this.data, this.enabled, this.cardSize, this.contentPadding, this.gridState, this.onClick, this.focusedMovie, composer, flags);
+            restartListGrid(composer, flags);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Calls the paged grid again; it takes no start index. */
+    private void restartPagedGrid(ComposerImpl composer, int flags) {
+        AppUtils6.MovieCard(this.modifier, this.data, this.enabled, this.cardSize, this.contentPadding, this.gridState, this.onClick, this.focusedMovie, composer, flags);
+    }
+
+    /** Calls the plain-list grid again with the list exactly as it was given. */
+    private void restartListGrid(ComposerImpl composer, int flags) {
+        AppUtils6.MovieRow(this.modifier, this.items, this.startIndex, this.enabled, this.cardSize, this.contentPadding, this.gridState, this.onClick, this.focusedMovie, composer, flags);
+    }
 }
